The splash screen always holds the user for the full 3 seconds, and touching it does nothing. Let a tap on the splash open the main screen straight away, while an untouched splash still moves on by itself after 3 seconds. The main screen must open only once.

In `onCreate`, the only route to `MainActivity` is the block passed to `handler!!.postDelayed` with a delay of 3000 ms. That block builds the intent, starts the activity and calls `finish()`. Nothing reacts to touch, so a user who has already seen the splash has no way to shorten the wait.

The delayed block and the tap need the same jump, so I move its body into a private `openMainScreen()` and call it from both. For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. The activity receives touches that no view has consumed, so this needs no view id and leaves any clickable view in `activity_splash` in charge of its own touches. The splash is probably just an image, but it still has to be checked that nothing in the layout swallows touches. I prefer this to `onUserInteraction`, which also fires for key presses and would skip the splash when nobody has tapped it.

The risk is opening the main screen twice. After a tap calls `finish()`, the activity is not destroyed at once, so the delayed block, which is cancelled only in `onDestroy`, could still run, or a second tap could arrive. `openMainScreen()` therefore returns early when `isFinishing` is true. This also means that if the user leaves with Back and the delay expires before `onDestroy`, the main screen no longer opens behind them, which is the sensible result.

Take a tap released 800 ms after `onCreate`. Today it has no effect and `MainActivity` starts at about 3000 ms; with the change it starts at about 800 ms, and a second tap at 900 ms does nothing. With no touch at all, the start stays at about 3000 ms in both cases. A test should pin down that one tap starts `MainActivity` exactly once, even after the main looper is advanced past 3000 ms, and that the untouched splash still starts it when the delay expires.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout under a transparent status bar with dark status icons, then opens
- * MainActivity and finishes itself after a 3-second delay posted on a Handler. MyHandler gives a
+ * MainActivity and finishes itself after a 3-second delay posted on a Handler, or earlier when the
+ * screen is tapped. MyHandler gives a
  * message-driven way to do the same jump: a message whose what is 1 starts the main screen and
  * removes the splash fragment, which it holds weakly along with a context.
  */
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.ViewStub
 import com.gyf.barlibrary.ImmersionBar
 import java.lang.ref.WeakReference
@@ -34,13 +36,26 @@
         // the UI thread.
         handler = Handler()
         // 延时跳转到主界面
-        handler!!.postDelayed({
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            // Finishing takes the splash off the back stack, so Back from the main screen does not
-            // return here.
-            finish()
-        }, 3000)
+        handler!!.postDelayed({ openMainScreen() }, 3000)
+    }
+
+    // A tap that no view in the layout handles ends the splash early.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openMainScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openMainScreen() {
+        // Both the delay and a tap lead here; only the first may start the main screen.
+        if (isFinishing) return
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing takes the splash off the back stack, so Back from the main screen does not
+        // return here.
+        finish()
     }
 
     override fun onDestroy() {
